A multi-fight replay can only be moved forward, one fight at a time or straight to the last fight. Once a viewer has stepped ahead there is no way back to an earlier fight or to the start. There is also no way to ask which fight is showing or how many the replay holds, so a view cannot show something like "fight 2 of 3" or enable a back control correctly. Replay navigation should work in both directions, including a jump to the first fight, and report the current position and total. Existing forward navigation must behave exactly as it does now.

Today a result built from a replay map starts at fight 1. The constructor sets fightIndex to 1 and isReplay to true, then reads the "winnerid", "fight" and "fightheader….fighters" keys for that number and hands them to parseFight. After that, only two movements exist. loadNextFight advances by one when the next "winnerid" key exists. loadLastFight runs forward past the last present key and steps back one. hasNextFight is the only query. The view already asks isReplay && hasNextFight() to decide whether to offer a further fight. Nothing can decrease fightIndex, and fightIndex is private with no accessor, so nothing outside can tell where the replay stands.

The missing pieces are a backward step, a return to the start, a matching hasPreviousFight, and two position queries: the current fight number and the fight count. Together they let a view show "fight 2 of 3" and enable back and forward controls without guessing.

The current code also has a structural problem that makes this awkward. The sequence is the same in three places: read the three per-fight keys for fightIndex, then choose the shared result string by trying "fightresult.battlereward", then "fightresult.fortresspillagerv1", then falling back to "fightresult.underworldpillage". It appears in the map constructor, in loadLastFight and in loadNextFight. Adding two more movements would make five copies. So I pull the sequence into two private helpers. replayResultString returns the shared result string with the same key preference and the same fallback. parseReplayFight reads the three keys for the current fightIndex and calls parseFight. Every movement then only adjusts fightIndex and calls parseReplayFight.

I considered giving the helper an index parameter, so a caller would write something like loadFight(n). The existing methods all mutate fightIndex first and then parse. loadLastFight in particular relies on its scanning loop leaving fightIndex in place. Keeping the helper tied to the field matches that pattern, and no method can parse one fight while reporting another as current.

Behaviour must not move for the existing paths, so I check the order of evaluation. The old code read winnerid, then fight, then the header key, then the result string, then split the header and called parseFight. In the helper, the three key reads still come first in that order. replayResultString() is the first argument to parseFight, so it runs before host.slashPattern.split(headerStr) and fightStr.split(","). That is the same sequence as before. A missing key therefore still fails at the same read with the same NullPointerException. In the constructor the old call used rs.slashPattern while the helper uses host.slashPattern. host is assigned rs earlier in the same constructor, so it is the same object.

The new backward step, loadPreviousFight, follows loadNextFight's shape. It returns at once when resultMap is null or isReplay is false. It moves back only when fightIndex is above 1 and the key for fightIndex − 1 exists; otherwise nothing changes. Keys start at 1, so fight 1 has no predecessor. The extra containsKey check costs nothing and keeps hasPreviousFight and loadPreviousFight agreeing even on a map with holes.

loadFirstFight sets fightIndex to 1 and parses. Like loadLastFight at the end of the replay, it re-parses even when fight 1 is already current. That keeps the two "jump" operations symmetric. Both loaders stay protected final, matching loadNextFight and loadLastFight. The queries are public final like hasNextFight.

getFightNumber simply returns fightIndex. It is 1 or more in replay mode and stays 0 for a result built directly from strings, as the field's documentation already says. getFightCount returns 0 outside replay mode, consistent with that. In replay mode it counts consecutive "winnerid" keys starting at 1. This counts the same way loadLastFight scans: it stops at the first gap. The count therefore always equals the fight that loadLastFight lands on. It would not if I counted every key that merely starts with "winnerid".

As examples, take a map with keys for fights 1 to 3. After construction getFightNumber gives 1, getFightCount gives 3, hasPreviousFight is false and hasNextFight is true. loadNextFight twice reaches 3. Today, from there, the only options are loadNextFight, which does nothing, and loadLastFight, which re-parses fight 3. With the new lines, loadPreviousFight moves to 2 and parses fight 2, and loadFirstFight moves to 1. Now take a map with keys 1, 2 and 4. getFightCount gives 2, and loadLastFight from fight 1 stops at 3, steps back and parses fight 2. The two agree. From fight 2, hasNextFight is false, so the orphan fight 4 stays unreachable exactly as today.

One caveat carries over rather than being fixed. parseFight sets several fields only under conditions, such as ranks, reward values, labels and item images. Re-running it on the same object can leave values from the previously parsed fight. loadLastFight's comment already says so. That note now belongs on the shared helper, because it applies whichever direction the replay moves, including backwards. Fixing it would change what the forward path produces today, which is not asked for, so I only move and widen the comment.

Comments that become false need mending. The class header names only loadNextFight and loadLastFight as the replay movements, so it should list all four and the position queries. The fightIndex documentation should point at getFightNumber as the way to read it. The constructor comment about fight 1 needing its three keys stays next to the constructor's call. The result-key preference comment moves into replayResultString, and loadNextFight's "same preference" remark becomes redundant.

Outside replay mode nothing changes. Results built from strings have a null resultMap and isReplay false. Every new loader returns at once, hasPreviousFight is false and getFightCount is 0. The view's existing uses of isReplay, hasNextFight and the parsed fields are untouched.

A test should build a result from a map with three fights, as the existing test already does with a map. It should check that getFightNumber and getFightCount start at 1 and 3. It should check that loadPreviousFight at fight 1 leaves the number at 1, and that loadNextFight twice and then loadPreviousFight lands on 2 with that fight's fighterNames. It should check that loadFirstFight returns to 1, and that a map with a gap reports a count equal to where loadLastFight stops.

@@ -5,8 +5,9 @@
  * first passes strings in directly; the second reads a replay map whose keys carry a fight number
  * starting at 1. parseFight splits the header with the host's slashPattern and the fight data on
  * commas, and relies on GameState helpers to unpack stats and resolve item attributes and effect
- * paths. In replay mode, loadNextFight and loadLastFight move fightIndex through the map and
- * re-run parseFight on the same object.
+ * paths. In replay mode, loadFirstFight, loadPreviousFight, loadNextFight and loadLastFight move
+ * fightIndex through the map and re-run parseFight on the same object; getFightNumber and
+ * getFightCount report where the replay stands.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
 	public boolean isReplay;
 	/**
 	 * Number of the fight currently parsed from resultMap, starting at 1; stays 0 for results
-	 * built directly.
+	 * built directly. Read through getFightNumber.
 	 */
 	private int fightIndex;
 	/**
@@ -189,20 +190,7 @@
 		// present.
 		fightIndex = 1;
 		isReplay = true;
-		String winnerName = ((String[]) resultMap.get("winnerid" + fightIndex))[0];
-		String fightStr = ((String[]) resultMap.get("fight" + fightIndex))[0];
-		String headerStr = ((String[]) resultMap.get("fightheader" + fightIndex + ".fighters"))[0];
-		String resultStr;
-		// One result string serves every fight of the replay; it comes from the first of these
-		// three keys that is present, tried in this order.
-		if (resultMap.containsKey("fightresult.battlereward")) {
-			resultStr = ((String[]) resultMap.get("fightresult.battlereward"))[0];
-		} else if (resultMap.containsKey("fightresult.fortresspillagerv1")) {
-			resultStr = ((String[]) resultMap.get("fightresult.fortresspillagerv1"))[0];
-		} else {
-			resultStr = ((String[]) resultMap.get("fightresult.underworldpillage"))[0];
-		}
-		parseFight(resultStr, winnerName, rs.slashPattern.split(headerStr), fightStr.split(","));
+		parseReplayFight();
 	}
 
 	/**
@@ -721,11 +709,74 @@
 	}
 
 	/**
+	 * Picks the result string shared by every fight of the replay.
+	 * @return the first element of the first present result key.
+	 */
+	private String replayResultString() {
+		// One result string serves every fight of the replay; it comes from the first of these
+		// three keys that is present, tried in this order.
+		if (resultMap.containsKey("fightresult.battlereward")) {
+			return ((String[]) resultMap.get("fightresult.battlereward"))[0];
+		} else if (resultMap.containsKey("fightresult.fortresspillagerv1")) {
+			return ((String[]) resultMap.get("fightresult.fortresspillagerv1"))[0];
+		}
+
+		return ((String[]) resultMap.get("fightresult.underworldpillage"))[0];
+	}
+
+	/**
+	 * Parses the replay fight numbered fightIndex from resultMap.
+	 */
+	private void parseReplayFight() {
+		String winnerName = ((String[]) resultMap.get("winnerid" + fightIndex))[0];
+		String fightStr = ((String[]) resultMap.get("fight" + fightIndex))[0];
+		String headerStr = ((String[]) resultMap.get("fightheader" + fightIndex + ".fighters"))[0];
+		// Fields that parseFight sets only under conditions, such as ranks, reward values, labels
+		// and item images, can keep values from the previously parsed fight, whichever direction
+		// the replay moves.
+		parseFight(replayResultString(), winnerName, host.slashPattern.split(headerStr), fightStr.split(","));
+	}
+
+	/**
 	 * True while the replay has a fight after the current one.
 	 */
 	public final boolean hasNextFight() {
 		// True when the next fight number has a key; always false outside replay mode.
 		return isReplay && resultMap.containsKey("winnerid" + (fightIndex + 1));
+	}
+
+	/**
+	 * True while the replay has a fight before the current one.
+	 */
+	public final boolean hasPreviousFight() {
+		// Fight numbers start at 1, so fight 1 never has a predecessor; always false outside
+		// replay mode.
+		return isReplay && fightIndex > 1 && resultMap.containsKey("winnerid" + (fightIndex - 1));
+	}
+
+	/**
+	 * Number of the fight currently parsed, starting at 1; 0 for a result built directly.
+	 */
+	public final int getFightNumber() {
+		return fightIndex;
+	}
+
+	/**
+	 * Number of fights in the replay, counted as consecutive "winnerid" keys from 1, so it
+	 * matches the fight loadLastFight stops at; 0 outside replay mode.
+	 */
+	public final int getFightCount() {
+		if ((resultMap == null) || !isReplay) {
+			return 0;
+		}
+
+		int count = 0;
+
+		while (resultMap.containsKey("winnerid" + (count + 1))) {
+			++count;
+		}
+
+		return count;
 	}
 
 	protected final void loadLastFight() {
@@ -741,22 +792,7 @@
 		}
 
 		--fightIndex;
-		String winnerName = ((String[]) resultMap.get("winnerid" + fightIndex))[0];
-		String fightStr = ((String[]) resultMap.get("fight" + fightIndex))[0];
-		String headerStr = ((String[]) resultMap.get("fightheader" + fightIndex + ".fighters"))[0];
-		String resultStr;
-
-		if (resultMap.containsKey("fightresult.battlereward")) {
-			resultStr = ((String[]) resultMap.get("fightresult.battlereward"))[0];
-		} else if (resultMap.containsKey("fightresult.fortresspillagerv1")) {
-			resultStr = ((String[]) resultMap.get("fightresult.fortresspillagerv1"))[0];
-		} else {
-			resultStr = ((String[]) resultMap.get("fightresult.underworldpillage"))[0];
-		}
-
-		// Fields that parseFight sets only under conditions, such as ranks, reward values, labels
-		// and item images, can keep values from the previously parsed fight.
-		parseFight(resultStr, winnerName, host.slashPattern.split(headerStr), fightStr.split(","));
+		parseReplayFight();
 	}
 
 	protected final void loadNextFight() {
@@ -768,21 +804,30 @@
 		// changes.
 		if (resultMap.containsKey("winnerid" + (fightIndex + 1))) {
 			++fightIndex;
-			String winnerName = ((String[]) resultMap.get("winnerid" + fightIndex))[0];
-			String fightStr = ((String[]) resultMap.get("fight" + fightIndex))[0];
-			String headerStr = ((String[]) resultMap.get("fightheader" + fightIndex + ".fighters"))[0];
-			String resultStr;
-
-			// Same result-key preference as the map constructor.
-			if (resultMap.containsKey("fightresult.battlereward")) {
-				resultStr = ((String[]) resultMap.get("fightresult.battlereward"))[0];
-			} else if (resultMap.containsKey("fightresult.fortresspillagerv1")) {
-				resultStr = ((String[]) resultMap.get("fightresult.fortresspillagerv1"))[0];
-			} else {
-				resultStr = ((String[]) resultMap.get("fightresult.underworldpillage"))[0];
-			}
-
-			parseFight(resultStr, winnerName, host.slashPattern.split(headerStr), fightStr.split(","));
-		}
+			parseReplayFight();
+		}
+	}
+
+	protected final void loadPreviousFight() {
+		if ((resultMap == null) || !isReplay) {
+			return;
+		}
+
+		// Moves back by exactly one fight when its key exists; at fight 1 nothing changes.
+		if (fightIndex > 1 && resultMap.containsKey("winnerid" + (fightIndex - 1))) {
+			--fightIndex;
+			parseReplayFight();
+		}
+	}
+
+	protected final void loadFirstFight() {
+		if ((resultMap == null) || !isReplay) {
+			return;
+		}
+
+		// Returns to fight 1 and parses it, even when it is already the current fight, as
+		// loadLastFight does at the end of the replay.
+		fightIndex = 1;
+		parseReplayFight();
 	}
 }
